The faded reflection beside a gallery node can only appear on the node's left, flush against its edge. A node whose free side is the right, or one that should look lit from both sides, cannot be drawn properly, and the reflection cannot be set off from the node by a small space. Let callers choose left, right, both sides or no reflection, and set a distance between node and reflection. The fade must always be strongest next to the node. Values that name no valid side should be rejected. Existing callers must keep today's left-hand, gapless result.

The drawing code has one fixed idea of where the reflection goes. drawReflection pushes the matrix, translates by -scaleX / 2 - target.width / 2, scales the unit quad by scaleX and scaleY, draws it and pops. That formula puts the quad's right edge exactly on the target's left edge, and nothing a caller can set moves it elsewhere. The only knobs are the two public scale fields and the alpha.

The fade is tied to that placement as well. The colour comment says vertices 0 and 1, the left side, get alpha 0, while 2 and 3 get 0.4 times mAlpha. So the quad is solid at its right edge and transparent at its left. That is right for a quad on the left of the node and backwards for one on the right, which means a right-hand reflection needs more than a different translation.

One might hope a negative scaleX already gives the mirrored result, but it does not. With a target width of 2 and scaleX of -1, the translation is 0.5 - 1 = -0.5, and the quad ends up covering x from -1 to 0, on top of the node's own left half. The current arithmetic has no hidden way to reach the other side, so it needs a real setting.

I want the choice of side to be a small set of int flags, with left and right as separate bits and both as their union. Zero then naturally means no reflection at all, which is worth naming because a caller may want just the node for a while without swapping out the drawable. Anything outside those bits is most likely a mistake, such as an angle or an index passed by accident, so the setter throws IllegalArgumentException instead of silently drawing something odd. The default is left only.

For the right-hand quad I have to turn the fade around, and there are three candidates. Rewriting the colour buffer per side works for one side at a time, but both sides together would need either two buffers or a rewrite twice per frame. A negative horizontal scale mirrors the quad, but it also reverses the vertex winding, so the quad would vanish if back-face culling is enabled somewhere in the scene. A half turn about the z axis keeps the winding and needs no second buffer, so I take that.

The half turn also flips the quad vertically, and I have to be sure that is harmless. The two vertices of each vertical edge share the same colour, and the quad is created without a texture, so upside down looks identical. The present translation only makes sense for a quad centred on its origin horizontally, and I take it to be centred vertically too; that part should be confirmed in MeshUtil.createQuad. If it held an offset in y, the right-hand quad would sit at a different height from the left one.

The distance fits beside scaleX and scaleY as another public float, since those are already how callers size the quad. It is added to the offset from the node's centre, so it pushes the quad outward on whichever side it is drawn, and its unit is the target's local one, because the translation happens inside the target's transform. It starts at 0, and I do not restrict negative values: they simply tuck the quad under the node's edge.

Take scaleX 1 and a target width of 2. Today the translation is -1.5 and the quad covers x from -2 to -1, solid at -1. With the defaults the new offset is 0.5 + 1 + 0 = 1.5, negated for the left, so the result is the same -1.5 with no rotation. On the right the translation is 1.5 and the quad covers 1 to 2; the half turn carries the solid edge from local 0.5 to local -0.5, which lands at x = 1, against the node.

With a distance of 0.25 in the same setup, the centres move to -1.75 and 1.75 and the solid edges to -1.25 and 1.25, leaving an even space on each side. The present code gives -1.5 whatever the caller does, short of changing the quad's width or the node's. Both quads use the same alpha, because they read the same colours.

drawReflection stays protected with its signature intact, as a subclass may override or call it. It becomes the place that decides which sides to draw, and a private helper places a single quad. Each quad has its own push and pop, one after the other, so the matrix stack gets no deeper than it does now. Drawing the same quad twice in a frame should be fine, since the colours are only read, though I would check that TexturedQuad.draw leaves no state behind that upsets a second call.

Comments that allow for only one placement, the single quad in the class header and the right side touching the target above the colour loop, have to change too, since the solid edge is now the one nearest the target. A test with a recording GL10 should pin the single -1.5 translation and absence of rotation by default, the 1.5 translation followed by a 180 degree turn for right, two balanced push and pop pairs for both, and none of it for no sides. It should also check that the distance moves each quad outward and that a value such as 4 is refused while the previous choice remains in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a node together with a flat, color-faded quad beside it. draw applies the target's
- * transform, draws the extra quad, then the target's own content, and restores the matrix. The
+ * Draws a node together with a flat, color-faded quad on its left (the default), on its right, on
+ * both sides or on neither. draw applies the target's transform, draws one quad for each chosen
+ * side, then the target's own content, and restores the matrix. The
  * quad's per-vertex colors come from the alpha, and getZ uses the target's Z so SceneGroup sorts
  * both together. A target must be set before draw or getZ.
  */
@@ -13,13 +14,26 @@
  */
 public class Reflection implements Drawable2 {
 
+    // 倒影所在的边，可以按位组合
+    /** No reflection, only the target itself. */
+    public static final int SIDE_NONE = 0;
+    /** Reflection on the left of the target. */
+    public static final int SIDE_LEFT = 1;
+    /** Reflection on the right of the target. */
+    public static final int SIDE_RIGHT = 2;
+    /** Reflections on both sides of the target. */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
     private Node3D target;
 
     private TexturedQuad reflectQuad;
     private float mAlpha = 1;
+    private int mSides = SIDE_LEFT;
 
     public float scaleX = 1;
     public float scaleY = 1;
+    // Distance between the target's edge and the reflection, in the target's local units.
+    public float gap = 0;
 
     // ////////////////////////////////
     // 构造方法
@@ -41,9 +55,10 @@
         // 计算过度色
         float colorValue = mAlpha * 0.4f;
         float alphaValue = mAlpha * 0.4f;
-        // Vertices 0 and 1 (the left side) get alpha 0, and 2 and 3 (the right side, touching the
-        // target) get 0.4 × mAlpha. With mAlpha 1, the right edge is gray 0.4 at alpha 0.4, fading
-        // to transparent on the left.
+        // Vertices 0 and 1 (the quad's left side) get alpha 0, and 2 and 3 (its right side) get
+        // 0.4 × mAlpha. With mAlpha 1, the right edge is gray 0.4 at alpha 0.4, fading to
+        // transparent on the left. The right edge is the one that has to face the target, so
+        // drawSide turns the quad around when it stands on the target's right.
         for (int i = 0; i < 4; i++) {
             // 前关于y轴是水平翻转的，所以是0颜色在上，1颜色在下
             reflectQuad.colors.put(colorValue);
@@ -62,6 +77,18 @@
 
     public void setTarget(Node3D target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses where the reflection is drawn.
+     *
+     * @param sides SIDE_NONE, SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH
+     */
+    public void setSides(int sides) {
+        if ((sides & ~SIDE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown reflection sides: " + sides);
+        }
+        mSides = sides;
     }
 
     public void setAlpha(float value) {
@@ -84,9 +111,26 @@
     }
 
     protected void drawReflection(GL10 gl) {
+        if ((mSides & SIDE_LEFT) != 0) {
+            drawSide(gl, SIDE_LEFT);
+        }
+        if ((mSides & SIDE_RIGHT) != 0) {
+            drawSide(gl, SIDE_RIGHT);
+        }
+    }
+
+    private void drawSide(GL10 gl, int side) {
+        // 目标中心到倒影中心的距离
+        float offset = scaleX / 2 + target.width / 2 + gap;
         gl.glPushMatrix();
-        // 放在目标左侧，紧贴目标左边缘
-        gl.glTranslatef(-scaleX / 2 - target.width / 2, 0, 0);
+        if (side == SIDE_RIGHT) {
+            gl.glTranslatef(offset, 0, 0);
+            // A half turn brings the opaque edge next to the target. Unlike a negative scale it
+            // keeps the vertex winding, so the quad survives face culling.
+            gl.glRotatef(180, 0, 0, 1);
+        } else {
+            gl.glTranslatef(-offset, 0, 0);
+        }
         gl.glScalef(scaleX, scaleY, 1);
         reflectQuad.draw(gl);
         gl.glPopMatrix();
